The live course cards always show every webcast they are given, including ones whose play flag says the recording is still being produced (制作中). A screen that wants to leave such cards out has to build a filtered list itself, and then the position reported on a tap no longer matches its original list.

Let a screen choose which play flags are hidden, with readable public names for the four known flags. Taps must still report the position in the list the screen supplied. Screens that hide nothing must behave exactly as today.

The adapter today maps cards to entries one to one. `setItems` stores the list, `getItemCount` returns its size, and `bindHolder` reads `items.get(position)` with the position it is handed. There is no point at which an entry can be skipped, so a webcast with play flag 4 gets a card labelled 制作中 just like one that is live now. Whether that card is useful depends on the screen, and the adapter offers no say in it.

A caller can filter before calling `setItems`, but that has an awkward consequence in the click path. The listener receives a bare `position`, and the bean itself is never passed. If the caller filters into a second list, it has to remember that taps index the second list and not the one it got its data from. `WebcastColumnHolder` hands over its `webCasts` and registers a listener, so a screen like that probably looks the tapped webcast up by index. That is an inference about its listener body, but the position is all it gets from here.

So the hiding belongs in the adapter, and the adapter has to own the translation between the two numberings. Each visible card has an adapter position, which is what the RecyclerView works with, and a source position, which is where its bean sits in the supplied list. Binding and clicks need the source position; the count and the spacing decoration need the visible one.

I consider collapsing hidden cards at bind time, for example by making the item view invisible or zero-sized. That keeps the positions aligned for free, but `decorateItem` is given the position and the item count, so a collapsed first or last card would still count as an end card, and the decoration would probably leave a gap or miss the real end. Leaving hidden entries out of `getItemCount` altogether avoids this, because the helper then sees only cards that exist.

Copying the surviving beans into a second list is the other obvious choice. It would serve binding, but a tap would then need `indexOf` on the original list, which picks the wrong entry when the same bean appears twice. I store the indices instead, in `shownPositions`, and look the bean up through them. One structure then answers the count, the bean and the reported position, and list order is kept because the indices are collected from front to back.

Take a supplied list with play flags 1, 4 and 2. Under the present lines the count is 3, the 预告 card binds at position 2 and a tap on it reports 2. With flag 4 hidden, `shownPositions` holds 0 and 2, so the count is 2. The 预告 card binds at position 1, `decorateItem` receives 1 and 2 and can treat it as the last card, and the tap still reports 2. The caller's own lookup on its list therefore finds the same webcast as before.

With nothing hidden, the same list must give today's results. `updateShownPositions` leaves `shownPositions` null when `hiddenPlayFlags` is empty, `toSourcePosition` then returns its argument, and `getItemCount` falls through to the existing return. This is more than a shortcut: the count is read from the list each time it is asked for, so a caller that appends to its list and then notifies gets the new size. An index list built in `setItems` for every caller would quietly break that.

When flags are hidden, the indices are a snapshot, and a list altered in place would leave them stale. I could refilter inside `getItemCount`, but RecyclerView calls that often, and a bean whose flag changes between notifications would shift positions under the layout. I prefer to state in the method comment that `setItems` has to be called again after the list or its flags change. Both setters recompute, so the list and the flags can be set in either order.

Neither setter notifies. `setItems` does not do so today, which leaves the moment of refresh to the caller, and having only the new method notify would make the pair inconsistent. The comment says that the caller notifies afterwards. The source position is computed once per bind and captured by the click listener, so a tap arriving between a flag change and the refresh still refers to the card that is actually on screen.

Some inputs need care. A null entry in the list currently gets a card, with the failure arising inside the `try` when `item.getImageurl()` is called. The filter runs outside that `try`, so it must not dereference null; such an entry has no flag to match and simply stays shown. A null list with hidden flags falls back to the existing count of 0. Hiding every flag present gives an empty index list and a count of 0. Calling `setHiddenPlayFlags()` with no arguments shows everything again, and the array is cloned so that later writes by the caller have no effect.

Callers also need a way to say which flag they mean. The meanings live only in the labels and trailing comments of the if chain in `bindHolder`, as bare 1 to 4. I add four public constants with those same values and use them in the chain too, so the number a caller hides and the number that picks the label cannot drift apart. Flags outside the four still give an empty label, and since the method takes plain ints, such a value can be hidden as well.

A test should pin down the index translation above all. For flags 1, 4, 2 with 4 hidden, it should check a count of 2 and that clicking the second bound card reports 2. Without hidden flags, the count should be 3, positions should pass straight through, and an item appended to the supplied list should raise the count to 4. I would also cover setting the flags before and after `setItems`, clearing them again, and a null entry surviving the filter. The count cases need only beans, while the click case needs a bound holder, so it probably has to run with Android resources available.

@@ -28,10 +28,28 @@
 import com.obdera.accmobile.home.widget.SpeedRecyclerView.SpeedScrollHelper;
 import com.obdera.framework.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCardAdapter extends RecyclerView.Adapter {
+    /**
+     * The known play flags of a webcast, for use with setHiddenPlayFlags.
+     */
+    public static final int PLAY_FLAG_LIVE = 1;
+    public static final int PLAY_FLAG_PREVIEW = 2;
+    public static final int PLAY_FLAG_RECORDED = 3;
+    public static final int PLAY_FLAG_IN_PRODUCTION = 4;
+
     private List<WebCastBean> items;
+    /**
+     * Entries with one of these play flags get no card; empty means every entry is shown.
+     */
+    private int[] hiddenPlayFlags = new int[0];
+    /**
+     * Positions in items of the entries that get a card, in list order; null while nothing is
+     * hidden.
+     */
+    private List<Integer> shownPositions;
     private Context context;
     private OnLiveCardClickListener listener;
     /**
@@ -54,6 +72,8 @@
         this.listener=listener;
     }
     public void bindHolder(LiveCardHolder holder, final int position) {
+        // With hidden entries the card's position differs from the entry's position in items.
+        final int sourcePosition = toSourcePosition(position);
         // Runs on every bind with the current position and item count, since a recycled view may
         // now sit at a different position.
         speedHelper.decorateItem(holder.itemView, position, getItemCount());
@@ -62,7 +82,7 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 if(listener!=null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -72,7 +92,7 @@
         holder.image.getLayoutParams().height = ScreenUtils.getScreenWidth(context) * 3 / 8;
         holder.image.setLayoutParams(holder.image.getLayoutParams());
 
-        WebCastBean item = items.get(position);
+        WebCastBean item = items.get(sourcePosition);
         try {
             String image = item.getImageurl();
             int playFlag = item.getPlayFlag();
@@ -80,13 +100,13 @@
             String status = "";
             // Flags outside 1 to 4 leave the label empty, so the coloured span covers nothing and
             // the name starts with two spaces.
-            if (playFlag == 1) {//正在直播
+            if (playFlag == PLAY_FLAG_LIVE) {//正在直播
                 status = "正在直播";
-            } else if (playFlag == 2) {//预告
+            } else if (playFlag == PLAY_FLAG_PREVIEW) {//预告
                 status = "预告";
-            } else if (playFlag == 3) {//录播
+            } else if (playFlag == PLAY_FLAG_RECORDED) {//录播
                 status = "录播";
-            } else if (playFlag == 4) {//制作中
+            } else if (playFlag == PLAY_FLAG_IN_PRODUCTION) {//制作中
                 status = "制作中";
             }
             int start=0;
@@ -133,10 +153,53 @@
 
     public void setItems(List<WebCastBean> list) {
         this.items = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Leaves out the cards of entries with one of the given play flags; no arguments show every
+     * entry again. Clicks still report the position in the list passed to setItems.
+     * As with setItems, the caller notifies the adapter afterwards. While flags are hidden,
+     * setItems has to be called again after the list or the flags of its entries change.
+     */
+    public void setHiddenPlayFlags(int... playFlags) {
+        this.hiddenPlayFlags = playFlags.clone();
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        if (items == null || hiddenPlayFlags.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            WebCastBean item = items.get(i);
+            // A null entry has no flag to match, so it keeps its card.
+            if (item == null || !isHidden(item.getPlayFlag())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isHidden(int playFlag) {
+        for (int hidden : hiddenPlayFlags) {
+            if (hidden == playFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toSourcePosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items != null && items.size() != 0 ? items.size() : 0;
     }
 
